When the ECG view is given an empty list or a null recording, it has no way to say so. The user gets whatever the viewer draws for zero recordings, and cannot tell a patient without an ECG from a screen that failed. Let the host supply a plain-text message that takes the viewer's place, centred and readable, once the view has been told there are no recordings. It must not appear before any recordings have been set, and it must give way when recordings arrive. Without a message, or with a blank one, everything stays as it is today.

`Content` has a single path today. Inside `MaterialTheme` it always calls `EcgViewer` with `currentRecordings`, whether that list holds recordings or not. `setRecording` documents a null argument as a way to hide the viewer, and `listOfNotNull(value)` turns that null into an empty list. So an empty list is a supported input, but nothing in this class lets the host explain it to the person looking at the screen.

That matters more here than in most views. A blank area where an ECG should be can mean that no ECG exists, that loading has not finished, or that something broke. The activity that uses this view hands it an array built from a result list, so an empty array is at least possible there. The host knows the right wording and language, so the text has to come from the host and not from a constant in this class.

The host could place its own label over the view and toggle its visibility. Every host would then have to repeat the emptiness check next to each `setRecordings` or `setRecording` call and keep the two in step. The view already holds `currentRecordings` as observable state and `Content` reads it, so the decision belongs in `Content`, where it follows the list automatically. I also prefer this to passing a message into `EcgViewer`, because that would change a composable other code may call, for a need that belongs to this wrapper.

The subtle case is the time before the first recordings arrive. The list is probably empty from construction, so a bare `currentRecordings.isEmpty()` check would announce that there is no ECG while the host is still loading one. For a clinical screen that is worse than showing nothing. `recordingsRevision` already serves as the key for rebuilding the viewer; it should start at 0 and grow with each set, which I need to confirm at its declaration and in `setRecordings`. Requiring it to be above 0 separates "not told yet" from "told there are none" without another flag.

Take a host that sets the message "No ECG recorded" and then calls `setRecording(null)`. The present `Content` would pass an empty list to `EcgViewer` and has nowhere to take the text from. With the new condition the revision is above 0, the list is empty and the message is not null, so the centred text is composed and `EcgViewer` is not. If the host then passes one real recording, the list is no longer empty, the condition fails and the viewer comes back under its `key`. No extra call is needed to clear the message.

The default has to leave existing hosts alone. The message state starts as null, and a null message always leads to the viewer branch, which makes the same `EcgViewer` call with the same five arguments under the same `key(recordingsRevision)`. Blank input is treated like null: "   " is stored as null, so a missing translation does not replace the viewer with an empty panel. I accept a `CharSequence` because Android resources and text widgets commonly supply one, and store its `toString()`. That loses any styling, which is acceptable for a plain message, and it means a builder the caller changes later cannot alter the stored text unnoticed.

Readability needs some care. `MaterialTheme` is used here without a colour scheme, so it probably falls back to the light baseline whatever the surrounding activity looks like. Bare text drawn straight onto a dark layout could then be almost invisible. Wrapping it in a `Surface` paints a background and picks the matching content colour, so the contrast does not depend on the host. The surface fills the same space the viewer is asked to fill, and the text has 16 dp of padding and centred alignment so that a longer sentence wraps cleanly.

There is a naming trap with the state property. The other setters here that write the class's own properties are functions over differently named ones, such as `setShowControls` over `controls`. If the new property matched the setter's name, the class would have two near-identical accessors differing only in parameter type, which is legal but confusing. Calling the property `emptyMessage` keeps to the pattern of the class.

The comment on `setRecording` also needs to change. It promises that null hides the viewer, which would be incomplete once a message can appear in its place. It should state both outcomes and point to the setter.

A Compose UI test should pin down four cases. With a message set and no recordings ever supplied, the text must be absent. After `setRecording(null)` it must be displayed, and after a real recording follows it must be gone. With a blank message and an empty list it must not appear. One more check is worthwhile: setting the message after the empty list should show it too, since `Content` reads both as state and the order of the calls should not matter.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -11,9 +15,12 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
 /**
@@ -45,6 +52,8 @@
         private val tabsState = EcgTabsState()
         private var controls by mutableStateOf(true)
         private var scale by mutableFloatStateOf(1f)
+        // Null when the host has set no message; blank text is stored as null too.
+        private var emptyMessage by mutableStateOf<String?>(null)
 
         init {
             // Keeps the composition across window detach until the view tree's lifecycle is
@@ -72,7 +81,11 @@
             setRecordings(value.toList())
         }
 
-        /** Replaces every visible recording with one parsed recording, or hides the viewer. */
+        /**
+         * Replaces every visible recording with one parsed recording.
+         *
+         * A null value hides the viewer, or shows the message from [setEmptyText] in its place.
+         */
         public fun setRecording(value: EcgRecording?) {
             // A null value becomes an empty list.
             setRecordings(listOfNotNull(value))
@@ -115,6 +128,18 @@
             controls = value
         }
 
+        /**
+         * Sets the plain-text message shown in place of the viewer when there are no recordings.
+         *
+         * The message appears only after an empty list or a null recording has been set, not while
+         * the view still waits for its first recordings. Null or blank text shows no message,
+         * which is the default.
+         */
+        public fun setEmptyText(value: CharSequence?) {
+            // toString copies the text, so later changes to the caller's builder have no effect.
+            emptyMessage = value?.toString()?.takeIf { it.isNotBlank() }
+        }
+
         /** Shows or hides the annotations. */
         public fun setShowAnnotations(value: Boolean) {
             tabsState.viewerState.showAnnotations = value
@@ -134,9 +159,33 @@
         @Composable
         override fun Content() {
             MaterialTheme {
-                // Recreates the viewer content whenever a new list of recordings is set.
-                key(recordingsRevision) {
-                    EcgViewer(currentRecordings, Modifier.fillMaxSize(), tabsState, controls, scale)
+                val message = emptyMessage
+                // The revision is 0 until recordings are first set, so a host that is still
+                // loading does not claim that there are none.
+                val knownEmpty = recordingsRevision > 0 && currentRecordings.isEmpty()
+                if (knownEmpty && message != null) {
+                    EmptyMessage(message)
+                } else {
+                    // Recreates the viewer content whenever a new list of recordings is set.
+                    key(recordingsRevision) {
+                        EcgViewer(
+                            currentRecordings,
+                            Modifier.fillMaxSize(),
+                            tabsState,
+                            controls,
+                            scale,
+                        )
+                    }
+                }
+            }
+        }
+
+        @Composable
+        private fun EmptyMessage(message: String) {
+            // Surface paints its own background, so the text is readable on any host layout.
+            Surface(Modifier.fillMaxSize()) {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Text(message, Modifier.padding(16.dp), textAlign = TextAlign.Center)
                 }
             }
         }
